A rewarded ad tells us more than the app can learn today. When the video starts, nothing is reported. When the user earns the reward, the app hears only that a reward was granted, never its label or amount, though the SDK supplies both. An app that wants to credit the configured amount, or pause its own sound once the video begins, cannot do so from these events.

Let whoever sets up the rewarded ad listener optionally receive the video start and the reward's label and amount. Existing setups must keep working unchanged and still get the plain reward event.

The class translates the SDK's rewarded-ad callbacks into AdEventListener calls, and two of those callbacks lose information on the way. onRewardedVideoStarted has an empty body, so the start of the video reaches nobody. onUserRewarded receives a MaxReward but ends in listener.onReward(), which takes no arguments, so the label and the amount stop there. Both omissions are stated in the comments, so they are deliberate, and the cause is the same in each case: AdEventListener has no call that fits.

The obvious remedy would be to give onReward parameters or add a method to AdEventListener. I don't want that. The header says the load, show, click and hide events are shared with the other formats, so that interface probably has implementers that never deal with a reward, and changing its signatures could break each of them. Events that only a rewarded ad produces are better kept next to the class that produces them, so I put a small nested interface, DetailListener, inside RewardedAdListener.

It arrives as a fourth constructor parameter, detailListener, which is nullable and defaults to null. The loader creates this object with three arguments, the event listener, itself and the MaxRewardedAd, and that call still compiles and means what it means now. Without a detail listener both new calls are skipped by the safe call, and the app sees exactly the events it sees today. Passing one from the loader is a separate decision about the loader's own interface, so I leave it alone.

DetailListener has two methods, onVideoStarted and onRewardDetails, each with an empty default body. A receiver that only cares about the amount then overrides one method and ignores the other. Two function-typed parameters would also work, but they would make the constructor longer and split one optional concern over two arguments. I also considered handing over the MaxReward itself. Passing a label and an Int keeps the receiver free of the SDK's types, much as AdEventListener's onReward already does.

The order inside onUserRewarded matters. I send the details before listener.onReward(), because an app will probably do its crediting in onReward, and by then it should already know how much to credit. The other order would force it to wait for a second event after the one it treats as the grant. The price is that a detail listener that throws would keep onReward from being called, which I accept as a fault in that receiver.

Take a reward with label "coins" and amount 5. Under the present lines the app gets onReward() and nothing else, so the 5 is lost. With a detail listener supplied it gets onRewardDetails("coins", 5) and then onReward(). If the SDK passes a null reward, there are no details to give, so onRewardDetails is skipped and onReward() still arrives, just as it does now. I prefer that to inventing an empty label and a zero, which a receiver could not tell from real values.

The label is declared as String? because the callback signatures here already treat what the SDK hands over as possibly null, and a missing label should not crash the grant. An amount of zero or an empty label goes through as it stands; what to do with either is the app's choice. Three comments also need attention: the header should mention the optional receiver, and the remarks that the start is not forwarded and that the details are not passed on would otherwise become false.

A test should build the listener with a recording detail listener and check that a reward of "coins" and 5 produces the details first and onReward second. It should check that a null reward produces onReward alone, and that onRewardedVideoStarted produces a single onVideoStarted. The same calls on an instance built with three arguments should give only onReward for the grant and nothing for the start.

@@ -3,7 +3,8 @@
  * creates it with the MaxRewardedAd being loaded, and that object is wrapped in MlovinAdobj on a
  * successful load. Besides the load, show, click and hide events shared with the other formats,
  * video completion goes to onRewardCompleted and the reward grant goes to onReward, as two
- * separate calls.
+ * separate calls. What AdEventListener has no call for, namely the start of the video and the label
+ * and amount of the reward, goes to an optional DetailListener.
  */
 package ads.applovin
 
@@ -16,7 +17,32 @@
 import com.xx.adsdk.data.MlovinAdobj
 import callbacks.AdCallbacks.AdEventListener
 
-class RewardedAdListener(private val listener: AdEventListener, private val loader: RewardedAdLoader, private val ad: MaxRewardedAd) : MaxRewardedAdListener {
+class RewardedAdListener(
+    private val listener: AdEventListener,
+    private val loader: RewardedAdLoader,
+    private val ad: MaxRewardedAd,
+    private val detailListener: DetailListener? = null
+) : MaxRewardedAdListener {
+
+    /**
+     * Receives what only a rewarded ad reports and AdEventListener cannot carry. Both methods do
+     * nothing by default, so a receiver overrides just the ones it needs.
+     */
+    interface DetailListener {
+
+        /**
+         * The rewarded video has started to play.
+         */
+        fun onVideoStarted() {
+        }
+
+        /**
+         * The label and amount of a granted reward, as the SDK reports them. Called right before
+         * AdEventListener.onReward, and not at all if the SDK gives no reward object.
+         */
+        fun onRewardDetails(label: String?, amount: Int) {
+        }
+    }
 
     override fun onAdLoaded(ad: MaxAd?) {
 
@@ -57,10 +83,10 @@
     }
 
     /**
-     * The start of the video is not forwarded to the listener.
+     * AdEventListener has no call for the start of the video, so only the detail listener is told.
      */
     override fun onRewardedVideoStarted(ad: MaxAd?) {
-
+        detailListener?.onVideoStarted()
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
@@ -70,8 +96,11 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         Logger.logDebugTagged("GP_ADSDK", "applovin Rewarded onUserRewarded")
-        // The MaxReward details are not passed on; the listener only learns that a reward was
-        // granted.
+        // AdEventListener only learns that a reward was granted. The details go out first, so that
+        // they are already known when onReward is handled.
+        if (reward != null) {
+            detailListener?.onRewardDetails(reward.label, reward.amount)
+        }
         listener.onReward()
     }
 }
